An attendee's sale item total comes out too low when a selected item has a discount but no price, or a discount larger than its price: the excess eats into what the other items cost. A discount should reduce its own item to nothing at most, so reservations are not undercharged.

priceFromSalesItems treats price and discount as two independent contributions to the running total. A price, when present, is added times the quantity; a discount, when present, is subtracted times the quantity, whether or not a price was added. Nothing compares the two, so a selected item can push the total down by more than it put in. The existing comment even states that a discount is still subtracted when the price is missing. The caller on the reservation screen adds each attendee's result into a sum, so a shortfall on one guest also lowers what the others appear to owe.

Take a non-head-count item with no price, a discount of 5 and a quantity of 3. Today it adds nothing and then subtracts 15, so next to another selected item worth 40 the total is 25. An item priced 10 with a discount of 12 and a quantity of 1 contributes -2. With the limit in place both contribute 0, and the first case totals 40. The ordinary case of price 20, discount 5 and quantity 3 still gives 45, now as 15 times 3.

I work out the price of one unit first, starting from 0 when the price is missing, take the discount off with a floor of zero, and multiply by the quantity once. Nesting the discount check inside the price check would be smaller, but it would leave the oversized discount untouched. Clamping the final total at zero would be worse: it would still let one item's excess discount swallow another item's price whenever the sum stays positive. The floor has to sit on each item.

I apply the floor only when a discount is present, so an item without one keeps contributing exactly its price times the quantity. Subtracting before multiplying can shift the last binary digit for fractional amounts, so tests should compare with a small tolerance. They should pin down the missing price, the discount above the price, a discount equal to the price, and a mix where a fully discounted item leaves its neighbour's amount intact. The method's description should state the limit too.

@@ -121,7 +121,8 @@
 
     /**
      * Total of the selected sale items, each at its price less its discount; an item that is not a
-     * head count item counts as many times as its quantity (at least once).
+     * head count item counts as many times as its quantity (at least once). A discount brings its
+     * own item down to 0 at most, so it never lowers what the other items cost.
      */
     public double priceFromSalesItems() {
         double total = 0;
@@ -135,16 +136,14 @@
                 if (!item.getIsHeadCountItem() && item.getQuantity() != null && item.getQuantity() != 0) {
                     quantity = item.getQuantity();
                 }
-                // A missing price adds nothing, but a discount on the same item is still
-                // subtracted.
-                if (item.getPrice() != null) {
-                    total += item.getPrice() * quantity;
+                // A missing price counts as 0, which leaves nothing for a discount to reduce.
+                double unitPrice = item.getPrice() != null ? item.getPrice() : 0;
+                if (item.getDiscount() != null) {
+                    unitPrice = Math.max(0, unitPrice - item.getDiscount());
                 }
-                // Example: price 20, discount 5 and quantity 3 on a non-head-count item give 60 -
-                // 15 = 45; the same item as a head count item gives 15.
-                if (item.getDiscount() != null) {
-                    total -= item.getDiscount() * quantity;
-                }
+                // Example: price 20, discount 5 and quantity 3 on a non-head-count item give 15 *
+                // 3 = 45; the same item as a head count item gives 15.
+                total += unitPrice * quantity;
             }
         }
         return total;
